On the hospital medical-expense query screen, the birthday picker always starts from 1 January 2000. For an older patient that means scrolling back through decades, even when the code opening the screen already knows the birthday.

Let the code that opens the screen optionally supply a birthday as yyyy/MM/dd text, and have the picker start from that date. This only moves the starting point; the user still picks and confirms the date.

With no birthday supplied, or with text that is malformed, not a real calendar date or in the future, the picker must start where it does today.

The starting point of the birthday picker is held in dateRange, which is created with year 2000, month 0 and day 1. Nothing around that declaration or around the creation of the picker in onCreate takes a different date from whoever opens the screen. Someone born in 1948 therefore starts 52 years away from the right year every time, and a launching screen that already has the birthday has no way to pass it on.

An activity receives its launch parameters through its Intent, so an optional string extra is the natural carrier. I prefer that to a settable property, because the platform creates the activity and the launching code never holds the instance. An Intent is also kept when the activity is recreated, so a rotated screen starts from the supplied date again. The companion object, which now holds only defaultValue, is the right home for the extra's key and for a small function that builds the Intent. Callers then do not need to repeat the key or the class reference.

The value has to be written into the existing dateRange object, not into a new one. dateRange is a val, and selectedDate returns that same object. Elsewhere in the program, ClickActionListener and TaggedHandler2 cast their target to QueryHospitalPaymentActivity, so I keep every existing member name and type as it is. Updating the three fields in place means that any code reading dateRange or selectedDate gets the new starting date without changes of its own.

The timing matters too. The activity's intent is not available while its properties are being initialised, so the 2000/0/1 initialiser stays as the fallback and the override happens in onCreate. I put it just before the picker is built, on the branch that builds it. Click events cannot arrive until onCreate has returned, so the listeners attached earlier in the method cannot see the old date first.

For the text form I reuse the yyyy/MM/dd pattern that dateFormat already defines. That formatter is lenient by default, so it accepts impossible dates and rolls them over. Switching the shared instance to strict mode could change results for other code that uses it, because it is a public property. Instead, I parse the text, format the result again and require the output to equal the input. This one comparison rejects rolled-over dates, trailing characters and unpadded fields. Parsing with a ParsePosition returns null on failure, so malformed text needs no exception handling.

Take 1948/03/15 as an example. Today there is no channel for it, and dateRange holds year 2000, month 0, day 1 when the picker is created. With the new behaviour the text parses, formats back to 1948/03/15, and dateRange becomes year 1948, month 2, day 15. The month is 2 because Calendar counts months from zero. That agrees with the existing default, where month 0 stands for January.

Now take 2001/02/30. The lenient formatter turns it into 2 March 2001, which formats as 2001/03/02 and does not match the input, so dateRange keeps 2000, 0 and 1. The text 74/05/20 is a likely mistake in Taiwan, where years are often written in the local calendar. It parses as the year 74 and formats as 0074/05/20, so it is rejected as well. A date after the current moment cannot be a birthday and is ignored, while today's date is accepted because it parses to midnight.

Ignoring bad input silently is deliberate. The supplied date is a convenience, and the screen works without it, so a wrong value should cost the user some scrolling and nothing more. I also do not write the date into the birthday field: showing it there would look like a choice the user had made. One consequence is that selectedDate reports the supplied date before anything is picked, just as it reports 2000/0/1 now. Code that submits the form probably relies on the field's text, but that should be checked.

The comment on dateRange states the fixed values as if they always applied. That stops being true, so it has to say that they are the default and that the launching Intent can replace them. One limit remains: a four-digit year such as 0074 passes the check literally, and I do not know the picker's own lower bound. I leave that to the caller and do not invent a minimum year here.

Tests should launch the screen with 1948/03/15 and expect 1948, 2 and 15 in dateRange. They should also launch it with no extra, with an empty string, with 2001/02/30, with 74/05/20 and with tomorrow's date, and expect 2000, 0 and 1 each time. A last case should pass a null birthday to the Intent-building function and check that the resulting Intent carries no extra, since a caller without a stored birthday will do exactly that.

@@ -8,6 +8,8 @@
  */
 package gov.alvavo.card.activity.bill
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -31,7 +33,10 @@
 import com.jakewharton.rxbinding4.widget.textChangeEvents
 import app.ui.TextInputFilter
 import app.widget.TitledDialogController
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -110,6 +115,9 @@
             // throttleFirst lets only the first tap in each one-second window reach
             // TaggedHandler2.
             activityDisposables.add(viewBinding.button.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe(TaggedHandler2(this, 23, viewBinding)))
+            // Runs before the picker exists, so the picker never sees the default date when the
+            // caller supplied another one.
+            applyInitialBirthday()
             // The picker is created only on this branch; selections go to ActionHandler2, and
             // tabTwo opens it through a throttled click.
             datePicker = TitledDialogController(this, this.getString(R.string.bill_register_delete_condition_hint_birthday), false).apply {
@@ -127,7 +135,8 @@
     var datePicker: TitledDialogController? = null
     val selectedDate get() = dateRange
     /**
-     * Starting values for the birthday picker: year 2000, month 0, day 1.
+     * Starting values for the birthday picker. The default is year 2000, month 0, day 1; onCreate
+     * replaces it when the launching Intent carries a usable EXTRA_INITIAL_BIRTHDAY.
      */
     val dateRange = DateRange().apply {
         year = 2000
@@ -139,7 +148,51 @@
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
 
+    /**
+     * Moves the picker's starting values to the birthday in the launching Intent. Without one, or
+     * with one that parseBirthday rejects, dateRange keeps its default.
+     */
+    private fun applyInitialBirthday() {
+        val text = intent.getStringExtra(EXTRA_INITIAL_BIRTHDAY) ?: return
+        val birthday = parseBirthday(text) ?: return
+        val calendar = Calendar.getInstance(Locale.TAIWAN).apply { time = birthday }
+        // Calendar.MONTH counts from 0, as dateRange does.
+        dateRange.apply {
+            year = calendar.get(Calendar.YEAR)
+            month = calendar.get(Calendar.MONTH)
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Returns the date written in text, or null if text is not an exact yyyy/MM/dd date or lies in
+     * the future.
+     */
+    private fun parseBirthday(text: String): Date? {
+        val birthday = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // dateFormat is lenient and would roll 2001/02/30 over into March; formatting the result
+        // again exposes that, as well as trailing characters and short years.
+        val isExact = dateFormat.format(birthday) == text
+        return birthday.takeIf { isExact && !it.after(Date()) }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional String extra, shaped like 2000/01/01: the date the birthday picker starts from.
+         */
+        const val EXTRA_INITIAL_BIRTHDAY = "initial_birthday"
+
+        /**
+         * Builds the Intent that opens this screen. A null initialBirthday leaves the extra out,
+         * and the picker then starts from its default date.
+         */
+        fun newIntent(context: Context, initialBirthday: String?): Intent =
+            Intent(context, QueryHospitalPaymentActivity::class.java).apply {
+                if (initialBirthday != null) {
+                    putExtra(EXTRA_INITIAL_BIRTHDAY, initialBirthday)
+                }
+            }
     }
 }
